When a fixed-departments performer is configured with several entries, one stop-on-find setting decides how all of them are read, and it comes from whichever entry set it last. Reordering the same entries can therefore drop people from a department that should be read in full, or turn a stop-on-find search into a full read. Each entry should follow its own setting. Entries without stop-on-find, including plain ones that add no related departments, always contribute everyone, real or virtual. Stop-on-find entries together still end at the first department that yields anyone. Configurations whose entries all share one behaviour must give the same result as today.

The trouble starts with where the stop-on-find mode lives. `isFindbreak` is declared once, before the loop over `departmentIds`, and every entry whose `roadType` is 1 to 4 and whose department is found overwrites it. A `roadType` of 3 or 4 makes it true, 1 or 2 makes it false, and anything else leaves it alone. By the time the members are read, only the final value is left, and nothing records which department came from which kind of entry.

The reading side then applies that one value to everything. After each real department, the loop breaks if `isFindbreak` is true and `performersList` is not empty. The virtual departments are read only if the flag is false or the set is still empty. So a setting chosen for one entry governs departments listed by the others, and which entry wins depends only on its position.

A concrete case shows how far apart the outcomes are. Take department T with `roadType` 2 and one child T1, and department D with `roadType` 3 and one parent P. T has u1, T1 has u2, D has u5, and P has u3 and u4, all of them open, with no mapped users in play. With T configured first, the list is T, T1, D, P and the flag ends up true. The loop stops after T and the result is "u1". T1 is lost although its entry asks for everything below T, and D is never reached.

Put the same two entries the other way round and the flag ends up false. Every department is read and the result is "u5 u3 u4 u1 u2". Now the upward search from D has stopped being a search at all: P is read even though D already has someone. Neither result is what the two entries say when they are read separately.

This matters because the performer is registered in the department group as one that merges the people of one or more departments, so several entries in one configuration are normal use. A missing performer on a task is also hard to spot, since the string returned is perfectly well formed and merely short.

The mode therefore has to travel with the department. I compute `isFindbreak` inside the entry loop from that entry's `roadType`, true for 3 and 4 only, and store it next to the ID in a small private holder, `SearchDept`. `depts` and `vDepts` become lists of that holder. The department itself and the relatives found above or below it all carry the same mode, because they come from the same entry.

The simplest alternative is to keep one flag and combine the entries with a logical or. That removes the dependence on order, but it settles on the wrong answer: a single stop-on-find entry would still cut off every full-read entry beside it. Combining with a logical and fails the opposite way, turning searches into full reads. Any single value has to misread one of the two kinds.

The other alternative is to give each stop-on-find entry a search of its own, ending independently. It is tempting, but it alters configurations that are consistent today. Two entries with `roadType` 3 currently behave as one chain: the second is consulted only if the first finds nobody, and virtual departments come after the real ones. Somebody may well rely on that as a fallback order, so I keep it. All stop-on-find departments share one `isFound`, which also carries over from the real loop to the virtual one.

With that in place, the break has to become a skip. Once `isFound` is true, a stop-on-find department is passed over with `continue`, while later full-read departments are still visited. In the example, T first gives "u1 u2 u5" and D first gives "u5 u1 u2". The people are the same in both cases; only their sequence follows the configured order, as the insertion-ordered set implies.

Deciding whether a department yielded anyone needs some care. The size of `performersList` no longer works as the test, because full-read departments may already have filled it. Comparing the size before and after is no better: if u5 had already been added through T, D would add nothing new and the search would wrongly move on to P. So each real department gathers into its own `members` set, which is then added to the main one, and the search ends when `members` is not empty. Mapped users go into `members` too, so they still count as a find. For virtual departments the user list itself answers the question, since every item in it produces a performer.

Plain entries, whose `roadType` is none of 1 to 4, deserve a deliberate decision. Today they leave the flag untouched, so beside an entry with `roadType` 3 they take on its stopping rule. A department listed alone has no chain to search, so I treat it as a full read. The visible effect is that a plain virtual department configured beside a real stop-on-find one is now read even when the real one has people, whereas today the whole virtual pass is skipped.

Consistent configurations come out the same. If every entry is 3 or 4, the first department with anyone in it sets `isFound`, and everything after it, real or virtual, is skipped, which matches breaking out and bypassing the virtual pass. If no entry is 3 or 4, `isFound` never becomes true and everything is read. An entry whose department is not found adds nothing to either list, so it has no influence on the others, just as it does not set the flag now. Mixed configurations already in use will resolve to different people from the next evaluation on, sometimes more and sometimes fewer, and that is the purpose of the change.

Two comments have to move with the behaviour. The summary at the top of the file describes stopping as though it applied to the whole run, and the worked example beside the real-department loop assumes that the set spans everything read so far. Both need to say that only stop-on-find entries take part in the search. I leave `performersList` itself as it is declared, and the final join still works on its array.

Tests should pin the T and D example in both orders and check that the people match. A second case should have T and D share a user, so that D counts as a find even though it adds nobody new. A third should place a plain virtual department beside a real one with `roadType` 3 and expect both to contribute. Finally, two entries with `roadType` 3, and one real and one virtual entry both with `roadType` 4, should confirm that the shared fallback still ends at the first department with people. The caches are reached through static calls, so such tests probably need prepared cache contents.

@@ -2,9 +2,9 @@
  * Resolves task performers from a configured list of real and virtual departments, each named by a
  * rule script and optionally widened to the departments above or below it. Open users of the real
  * departments, and optionally users mapped into them, are gathered first, then virtual-department
- * members, into one ordered set without duplicates. In the stop-on-find modes, the search ends at
- * the first department that yields anyone, and virtual departments are read only if the real ones
- * gave nobody.
+ * members, into one ordered set without duplicates. Each entry follows its own mode: the departments
+ * of all stop-on-find entries form one search, real ones before virtual ones, which ends at the first
+ * of them that yields anyone, while the departments of every other entry are always read.
  */
 package com.evvalio.bpms.commons.performer.impl.department;
 
@@ -40,6 +40,20 @@
 
 public class FixDepartments extends HumanPerformerAbst implements HumanPerformerInterface {
 
+    /**
+     * A department to read, together with the mode of the configured entry that listed it.
+     */
+    private static class SearchDept {
+        final String id;
+        // True if the department belongs to the stop-on-find search.
+        final boolean isFindbreak;
+
+        SearchDept(String id, boolean isFindbreak) {
+            this.id = id;
+            this.isFindbreak = isFindbreak;
+        }
+    }
+
     public String getSetting(UserContext user, Map<String, Object> params) {
         return null;
     }
@@ -59,11 +73,9 @@
         3.部门类型（上下级
         4.是否支持部门
          */
-        List<String> depts = new ArrayList<>();
-        List<String> vDepts = new ArrayList<>();
-        // Set by the last entry whose roadType is 1 to 4: true for 3 or 4, false for 1 or 2; other
-        // roadType values leave it unchanged.
-        boolean isFindbreak = false;
+        // Both lists keep the configured order, and each department keeps the mode of its own entry.
+        List<SearchDept> depts = new ArrayList<>();
+        List<SearchDept> vDepts = new ArrayList<>();
         for (Map<String, String> departmentParam : departmentIds) {
             String rangeType = departmentParam.get("rangeType");
             // The script is evaluated against the current user, process and task, so rangeId may
@@ -71,6 +83,9 @@
             String rangeId = SDK.getRuleAPI().executeAtScript(departmentParam.get("rangeId"), userContext, processInst, taskInst, null);
             rangeId = (rangeId != null) ? rangeId.trim() : "";
             String roadType = departmentParam.get("roadType");
+            // Applies only to the departments listed by this entry: 3 and 4 stop on find, and any
+            // other value has all of them read.
+            boolean isFindbreak = "3".equals(roadType) || "4".equals(roadType);
 
             // Other rangeType values add nothing, and an ID missing from the cache is skipped; a
             // found department is listed before its relatives, so it is searched first.
@@ -79,20 +94,17 @@
                     VDeptModel virtualDept = VDeptCache.getModel(rangeId);
                     if (virtualDept != null) {
                         String vdid = virtualDept.getId();
-                        vDepts.add(vdid);
+                        vDepts.add(new SearchDept(vdid, isFindbreak));
                         List<VDeptModel> listvdm = new ArrayList<>();
                         // roadType 1 and 3 add the departments above, 2 and 4 add every department
                         // below, and any other value keeps the department alone.
                         if ("1".equals(roadType)||"3".equals(roadType)) {
                             VDeptCache.getDepartmentsAbove(virtualDept,listvdm);
-                            isFindbreak = "3".equals(roadType);
-
                         }else if("2".equals(roadType) || "4".equals(roadType)){
                             VDeptCache.getAllDepartmentList(virtualDept.getId(), listvdm);
-                            isFindbreak = "4".equals(roadType);
                         }
                         for(VDeptModel dm : listvdm){
-                            vDepts.add(dm.getId());
+                            vDepts.add(new SearchDept(dm.getId(), isFindbreak));
                         }
                     }
                     break;
@@ -100,18 +112,15 @@
                     DepartmentModel departmentModel = DepartmentCache.getModel(rangeId);
                     if (departmentModel != null) {
                         String did = departmentModel.getId();
-                        depts.add(did);
+                        depts.add(new SearchDept(did, isFindbreak));
                         List<DepartmentModel> listdm = new ArrayList<>();
                         if ("1".equals(roadType)||"3".equals(roadType)) {
                             DepartmentCache.getDepartmentsAbove(departmentModel,listdm);
-                            isFindbreak = "3".equals(roadType);
-
                         }else if("2".equals(roadType) || "4".equals(roadType)){
                             DepartmentCache.getAllDepartmentListOrder(departmentModel.getId(), listdm);
-                            isFindbreak = "4".equals(roadType);
                         }
                         for(DepartmentModel dm : listdm){
-                            depts.add(dm.getId());
+                            depts.add(new SearchDept(dm.getId(), isFindbreak));
                         }
                     }
                     break;
@@ -128,9 +137,20 @@
 
         Set performersList = new LinkedHashSet<>();
 
-        // A department listed twice is read twice, but the set keeps each performer once, in
+        // True once a stop-on-find department, real or virtual, has yielded anyone; performers from
+        // the other entries do not count.
+        boolean isFound = false;
+
+        // A department listed twice may be read twice, but the set keeps each performer once, in
         // first-seen order.
-        for (String dm : depts) {
+        for (SearchDept dept : depts) {
+            if (dept.isFindbreak && isFound) {
+                continue;
+            }
+            String dm = dept.id;
+            // Gathered apart from performersList, so that a department whose people are all listed
+            // already still counts as yielding someone.
+            Set members = new LinkedHashSet<>();
             Iterator<UserModel> userIterator = UserCache.getUserListOfDepartment(dm);
 
             // Mapped users are added only after the direct members run out and only when
@@ -154,7 +174,7 @@
                             if (cm == null) {
                                 continue;
                             }
-                            performersList.add(PerformerUtil.getModelStr(umm, model));
+                            members.add(PerformerUtil.getModelStr(umm, model));
                         }
                     }
                     break;
@@ -162,26 +182,29 @@
 
                 UserModel model = userIterator.next();
                 if (model != null && !model.isClosed()) {
-                    performersList.add(model.getUID());
+                    members.add(model.getUID());
                 }
             }
-            // The set spans all departments read so far. Example: with depts [D, P] and roadType
-            // 3, if D yields nobody and P has two open users, the loop stops after P with those
-            // two.
-            if (isFindbreak && performersList.size() > 0) {
-                break;
-            }
-
-        }
-        if (!isFindbreak || performersList.size() == 0) {
-            for (String vd : vDepts) {
-                List<VUserModel> vUserList = VUserCache.getUserListOfDepartment(vd);
-                for (VUserModel vu : vUserList) {
-                    performersList.add(PerformerUtil.getModelStr(vu));
-                }
-                if (isFindbreak && performersList.size() > 0) {
-                    break;
-                }
+            performersList.addAll(members);
+            // Example: with D and its parent P from an entry of roadType 3 and T from a plain
+            // entry, if D yields nobody and P has two open users, the search ends at P with those
+            // two, and T is still read.
+            if (dept.isFindbreak && !members.isEmpty()) {
+                isFound = true;
+            }
+        }
+        // The search goes on here only if no real stop-on-find department yielded anyone; virtual
+        // departments of the other entries are read in any case.
+        for (SearchDept vDept : vDepts) {
+            if (vDept.isFindbreak && isFound) {
+                continue;
+            }
+            List<VUserModel> vUserList = VUserCache.getUserListOfDepartment(vDept.id);
+            for (VUserModel vu : vUserList) {
+                performersList.add(PerformerUtil.getModelStr(vu));
+            }
+            if (vDept.isFindbreak && !vUserList.isEmpty()) {
+                isFound = true;
             }
         }
         // With no performers this gives an empty string.
